A Facebook token exchange always sends auth_type 21, whatever the caller needs. There is no way to ask the server for a different auth type without copying the whole request class. Callers should be able to choose the auth type, while existing calls keep sending 21.

Today the two-argument constructor of FBLoginRequest builds a Request. Request wraps the token in its inner Data, and Data's authType field is initialised to the literal 21. The comment on that field says outright that the same value is sent on every request. So the auth_type in the data object is a constant baked into the payload. The response already parses auth_type back into Result.Data, which suggests the server distinguishes login kinds by that number. The only way to send another kind today is to duplicate the class.

I want to add an optional auth type argument. FBLoginRequest and Request each get a three-argument constructor, and the existing two-argument constructors delegate to them with a named default of 21. I place the constant, DEFAULT_AUTH_TYPE, as a static field on Request. Gson skips static fields by default, so it does not leak into the serialized payload. The Data field initialiser uses the same constant, so the number appears in one place only. The new Request constructor sets the chosen value on Data after building it. This keeps Data's existing public constructor untouched, which avoids breaking anything that might create a Data directly. I considered making authType a constructor parameter of Data instead. That would mean either changing a public signature or adding a second Data constructor for little gain, since Request can reach the private field of its own inner class.

Existing callers must see no difference. RenewAccessToken.FBrenew calls new FBLoginRequest(context, longTermToken), and the test builds FBLoginRequest(app, "fb-long-token-jan"). Both go through the two-argument path and still serialize data as oauth_token set to the token and auth_type set to 21. The comment on the field claims the value never changes, so it has to be rewritten to say the default applies unless the Request was given another auth type.

For example, FBLoginRequest(ctx, "abc") produces oauth_token "abc" with auth_type 21, both now and afterwards. FBLoginRequest(ctx, "abc", 7) does not compile today. Afterwards it produces oauth_token "abc" with auth_type 7. A test should pin both cases: the default path still yields 21, and an explicit value reaches the serialized data object.

@@ -22,7 +22,15 @@
 
     public FBLoginRequest(Context context, String oauthToken)
     {
-        super(context, new Request(context, oauthToken), Result.class);
+        this(context, oauthToken, Request.DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * @param authType - value sent as auth_type instead of the default
+     */
+    public FBLoginRequest(Context context, String oauthToken, int authType)
+    {
+        super(context, new Request(context, oauthToken, authType), Result.class);
     }
 
     @Override
@@ -81,10 +89,21 @@
          * @param oauthToken - facebook's oauth token
          */
         public Request(Context context, String oauthToken) {
+            this(context, oauthToken, DEFAULT_AUTH_TYPE);
+        }
+
+        /**
+         * @param authType - value sent as auth_type
+         */
+        public Request(Context context, String oauthToken, int authType) {
             super(context);
             // Wrapping the token in Data makes it serialize under the data key as oauth_token.
             this.data = new Data(oauthToken);
+            this.data.authType = authType;
         }
+
+        /** auth_type sent when the caller does not choose one. */
+        public static final int DEFAULT_AUTH_TYPE = 21;
 
         @SerializedName(value = "data")
         private Data data;
@@ -102,10 +121,10 @@
             @SerializedName(value = "oauth_token")
             private String oauthToken;
             /**
-             * The same value is sent on every request, whatever token the constructor receives.
+             * DEFAULT_AUTH_TYPE unless the Request was given another auth type.
              */
             @SerializedName(value = "auth_type")
-            private int authType = 21;
+            private int authType = DEFAULT_AUTH_TYPE;
         }
     }
 }
